The topic page's deletion test only covers a post deleted from the newest tab. An implementation that always took the row out of the newest list, whichever post was named, would pass it. Please also cover the opposite direction: when the post at the head of the other tab is deleted, that tab should lose its row and the newest tab should keep its own post, confirmed by id. Everything checked today for the newest tab must stay checked. This matters because both lists hold a post at the same position, so the wrong one can easily disappear.

The present deletion test puts a post with id 9002 into the other tab's list, then posts a DiscussDeleteDataEvent with discussId "9001", index 0 and success true. It then expects the newest list to have no rows, and the other list to have one row whose id is still 9002. That is a sound check, but it looks at only one of the two directions in which a deletion can go.

The gap shows when I think about which wrong implementations would get through. A handler that removed the row at the given index from every list would fail, because the other list would end up empty. A handler that ignored discussId and always removed from the newest list would pass, because the single event the test sends happens to be meant for that list. The test's purpose is that a post leaves only the list it was deleted from, so the choice of list should be exercised with both answers.

The setup already has what the reverse case needs. Both lists hold one post at index 0 and the ids differ, so the index says nothing about the target and the id has to decide. I only have to send 9002 in place of 9001 and swap the expectations. The replacement post, the index and the success flag can stay the same, which keeps the two cases comparable: the only input that differs is the id.

I considered sending a second event at the end of the existing test, but that would prove little. By then the newest list is already empty, so it has no post that could be wrongly removed, and a deletion of 9002 would say nothing about whether the newest list is left alone. Each direction needs both lists full at the start. I also don't want to copy the whole test, since the opening of the page would then exist three times and could drift apart. So the body becomes a shared private method with a flag for the direction, and two short tests call it. The existing test keeps its name.

With the flag true, the deleted id is 9001 and the kept id is 9002. The list expected to drop its row is the newest one, and the list expected to keep its row is the other. That gives exactly the three checks made now: size 0 for newest, size 1 for the other, and id 9002 on the surviving row. With the flag false, the event carries 9002, the other list must have size 0, the newest must have size 1, and its row must carry id 9001. The handler that always empties the newest list passes the first case and fails the second at its first assertion, because the other list still has one row.

Checking the surviving id matters in the new direction too. A size of 1 alone would accept a newest list whose post had been swapped for a different one. The id check also confirms that the newest tab's post really is 9001, which the present test uses in the event but never reads back from the list. The cast to SiteItem for a row of the newest list is an inference on my part: both tabs probably hold the same kind of item, as the event is meant to work on either.

One thing to keep in mind is that the page is now opened once more within the class. Each case gets its own gateway through the try-with-resources block, so the served answers are not carried over by that route. If the event centre still holds a page from an earlier test, that page would probably just handle the event on its own lists, which these assertions do not read.

The comments need to follow. The one above the event speaks of the newest tab only, which would be false for half of the calls, so it should speak of the chosen tab. The summary at the top of the file describes what each test does and should mention the third one. I expect no production code to change: if the new case fails, it has found a real fault in how a deletion is matched to a list.

@@ -2,8 +2,10 @@
  * Opens the topic page for id 12 while the gateway serves the feed answers. The first test waits
  * for the head's name and the first list row. The second waits until both tab fragments have a
  * list holding one post, replaces the other list's post with id 9002, posts a
- * DiscussDeleteDataEvent and checks that only the newest list drops its row. rows reads a list's
- * data behind its wrapping adapter, and texts flattens a row's texts.
+ * DiscussDeleteDataEvent and checks that only the newest list drops its row. The third does the
+ * same with the other list's post and checks that only the other list drops its row; both share
+ * checkDeletionLeavesOneList. rows reads a list's data behind its wrapping adapter, and texts
+ * flattens a row's texts.
  */
 package com.taobao.sns.app.topic;
 
@@ -83,6 +85,22 @@
 
     @Test
     public void aDeletedPostLeavesOnlyTheListItWasDeletedFrom() throws Exception {
+        checkDeletionLeavesOneList(true);
+    }
+
+    @Test
+    public void aPostDeletedFromTheOtherTabLeavesTheNewestListAlone() throws Exception {
+        checkDeletionLeavesOneList(false);
+    }
+
+    /**
+     * Opens the topic with a different post first in each tab, deletes one of the two and checks
+     * that its list is empty afterwards while the remaining list still holds its own post.
+     *
+     * @param fromNewest true to delete the newest tab's post 9001, false to delete the other
+     *                   tab's post 9002
+     */
+    private static void checkDeletionLeavesOneList(boolean fromNewest) throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-wankefeed")) {
             LaunchActivity.setReadPrivacy();
             EtaoInit.execInit(RuntimeEnvironment.getApplication());
@@ -107,18 +125,23 @@
             // the other tab shows another post first
             rows(other[0]).set(0, new TopicMtopHandler.SiteItem(JsonData.create("{\"id\":\"9002\",\"images\":[]}")));
 
-            // the first post of the newest tab is deleted
+            // the first post of the chosen tab is deleted
+            String deletedId = fromNewest ? "9001" : "9002";
+            String keptId = fromNewest ? "9002" : "9001";
             DiscussDeleteDataEvent deleted = new DiscussDeleteDataEvent();
-            // Both lists now hold one post at index 0, but with different ids, so this deletion
-            // shows which list is meant.
-            deleted.discussId = "9001";
+            // Both lists now hold one post at index 0, but with different ids, so the id alone
+            // tells which list is meant.
+            deleted.discussId = deletedId;
             deleted.index = 0;
             deleted.success = true;
             EventCenter.getInstance().post(deleted);
 
-            assertEquals(0, rows(newest).size());
-            assertEquals(1, rows(other[0]).size());
-            assertEquals("9002", ((TopicMtopHandler.SiteItem) rows(other[0]).get(0)).id);
+            TopicLisView dropped = fromNewest ? newest : other[0];
+            TopicLisView kept = fromNewest ? other[0] : newest;
+            assertEquals(0, rows(dropped).size());
+            assertEquals(1, rows(kept).size());
+            // The surviving row must be the list's own post, not just any post.
+            assertEquals(keptId, ((TopicMtopHandler.SiteItem) rows(kept).get(0)).id);
         }
     }
 
